The category tabs can only be opened by the id of a top-level category. If a screen asks for a second-level category, its id matches no tab, so the first tab opens and the user sees an unrelated set of categories. An id that belongs to a direct child of a top-level category should open the tab of the category that contains it, both when the tab data is set and when a tab is selected later. A matching top-level id still takes precedence, and unknown or empty ids still behave as they do now.

Both ways of choosing a tab, `setTabData` and `selectTab`, start `selectIndex` at 0 and compare the requested id with `data.getId()` for the entries of the stored list. That list holds the top-level categories only. An id one level down never equals any of them, so the index stays at 0 and the first tab is chosen. Nothing signals that the id was in fact known, just not at the level being searched.

The information needed is already in the data. Each `ClassifyData` carries its children through `getSecondProductCategoryList()`, and those children are `ClassifyData` too, with the same `getId()`. The category page passes an id to both methods, so teaching both about children lets it pass a second-level id without first working out the parent itself. If only one of them learned this, the same id would open different tabs depending on whether the data had just arrived or was already there.

I want the starting value of `selectIndex` to carry the answer for children, and the existing loops to stay as they are. A private helper, `findParentIndex`, returns the position of the first category that has the id among its direct children, or 0 if there is none. The loops then run over the top-level ids as before, and a match there overrides the starting value. This gives top-level ids precedence without a second flag or a sentinel such as -1 that would have to be turned back into 0 afterwards.

The alternative is to check the children inside each existing loop, next to the top-level comparison. That is worse for two reasons. The loops differ on purpose: `setTabData` takes the last matching top-level id while `selectTab` stops at the first, so a child check would have to be written twice and would interact with that difference. It would also let a child found early in the list compete with a top-level match further down. Folding both searches into one shared method would force me to settle the first-versus-last question, which is not what is being asked.

Take a list with category "10" holding children "11" and "12", followed by category "20" holding "21" and "22". Asking for "22" today compares it with "10" and "20", finds nothing and leaves the index at 0, so the tab for "10" opens. With the helper the index starts at 1, no top-level id overrides it, and the tab for "20" opens. Asking for "20" starts at 0, since no child has that id, and the loop moves it to 1, exactly as now. Asking for "99" gives 0 both before and after.

A few inputs need care. A leaf category may have a null child list, so the helper skips it. An empty or null id returns 0 straight away, because otherwise a child whose own id is missing could answer to a null request and move the default tab. The top-level comparison for such ids is untouched. An empty top-level list also yields 0, the same starting value as today. If the same child id sits under two categories, the first one wins; ids are probably unique, but the result should be predictable either way.

I am limiting the search to direct children. Whether deeper levels exist and are reached through the same getter would have to be checked in `ClassifyData`, and the need here is the second level. The methods also only choose the tab; they do not tell the page which child was asked for, so highlighting that child remains the page's own business. The comment on `selectTab` and the one above the loop in `setTabData` describe the old fallback, so they have to be brought in line.

Tests should pin down that a child id picks its parent's tab through both methods, that a top-level id wins when the same id also appears as a child elsewhere, and that unknown, empty and null ids give the index they give today. A list that mixes a leaf with a null child list and a later category holding the wanted child is worth including, since it exercises the skip.

@@ -47,6 +47,9 @@
     /**
      * The list is stored before the null check, so passing null also clears what getTabData
      * returns and makes selectTab do nothing.
+     * <p>
+     * The id may be that of a top-level category or of one of its direct children; a child's id
+     * selects the tab of the category that holds it. With no match the first tab is selected.
      */
     public void setTabData(List<ClassifyData> list, String id) {
         this.list = list;
@@ -54,9 +57,9 @@
         removeAllTabs();
         TabLayout.Tab tab;
         View view;
-        int selectIndex = 0;
-        // Tabs are added unselected; the chosen index is the last one whose id equals id, or 0 if
-        // none does.
+        int selectIndex = findParentIndex(id);
+        // Tabs are added unselected; the chosen index is the last one whose own id equals id. If
+        // none does, it stays on the tab that holds id among its children, or on 0.
         for (int i = 0; i < this.list.size(); i++) {
             ClassifyData data = this.list.get(i);
             view = LayoutInflater.from(context).inflate(R.layout.item_classify_top, null);
@@ -81,12 +84,13 @@
 
 
     /**
-     * Unlike setTabData, this stops at the first matching id; with no match it selects the first
-     * tab, and a missing tab is ignored.
+     * Unlike setTabData, this stops at the first matching top-level id. The id of a direct child
+     * selects the tab of the category that holds it; with no match at all the first tab is
+     * selected, and a missing tab is ignored.
      */
     public void selectTab(String id) {
         if (this.list == null) return;
-        int selectIndex = 0;
+        int selectIndex = findParentIndex(id);
         for (int i = 0; i < this.list.size(); i++) {
             ClassifyData data = this.list.get(i);
             if (TextUtils.equals(data.getId(), id)) {
@@ -98,6 +102,26 @@
         Tab tab = getTabAt(selectIndex);
         if (tab != null)
             tab.select();
+    }
+
+    /**
+     * Finds the tab whose category has the given id among its direct children. Returns the first
+     * such position, or 0 when there is none, so the first tab stays the default. An empty id
+     * matches nothing, as a child without an id would otherwise answer to it.
+     */
+    private int findParentIndex(String id) {
+        if (TextUtils.isEmpty(id)) return 0;
+        for (int i = 0; i < this.list.size(); i++) {
+            List<ClassifyData> children = this.list.get(i).getSecondProductCategoryList();
+            // A leaf category may have no child list.
+            if (children == null) continue;
+            for (ClassifyData child : children) {
+                if (TextUtils.equals(child.getId(), id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public interface OnTabSelectedListener {
